Stopping a search only takes effect after the server has answered. When a search is stopped while it is still waiting for the shared lock, for example because the user has started a newer search, it still takes the lock, sends its start message and runs a full query that is then thrown away. That queues wasted searches behind the one that matters. A stopped search should end while it waits, without querying. It should report an interrupt and never release a lock held by another task. Stop requests from another thread must also be seen reliably.

Today run polls CosaUtility.isLock every 10 ms until the shared lock is free. It then takes the lock, sends MESSAGE_SEARCH_FILE_START and calls searchFile. The stop flag is read only once, after searchFile returns. If it is set by then, the results are dropped and MESSAGE_SEARCH_FILE_INTERRUPT is sent. So stop cancels a search in flight, but only after the full round trip. A task stopped before it ever reaches the server pays the whole cost anyway.

That case is probably common. The operation class keeps a single static searchTimerTask and calls stop on it, and then it creates a new SearchTimerTask for the next keyword. If an earlier search, or a sort or file-list update, holds the lock, the superseded task sits in the wait loop. Once the lock frees, it still runs its query and only then notices it was cancelled. Each quick change of keyword can therefore add a whole wasted search ahead of the one the user wants.

There is also a visibility problem. stop is a plain boolean. It is written by the thread that calls stop and read on the timer thread. Without volatile, the timer thread may never see the write, and that matters most in a tight polling loop. The flag needs to be volatile before checking it while waiting means anything.

I want the check inside the wait loop, not an extra check just after the lock is taken. Checking after lock would still make the stopped task wait for the lock, acquire it, and hold other tasks back for nothing. I turn the loop into one that checks isStop first on each pass, breaks when the lock is free, and otherwise sleeps 10 ms. This also covers a stop that lands before run even starts, because the first pass checks the flag before looking at the lock. The early exit goes through a small private helper. It logs through LogUtility.debug in the same way the file already does and sends MESSAGE_SEARCH_FILE_INTERRUPT. I reuse that message because the caller already handles it as the "stopped, results not applied" outcome. No START is sent, the list is untouched and complete is not called. That matches what a late stop already does, minus the START.

Returning early exposes a second weakness. The finally block always calls CosaUtility.unLock, whether or not this task took the lock. With an early return that would free a lock another task holds. The same flaw already exists today: an InterruptedException thrown from Thread.sleep in the wait loop reaches the finally and unlocks someone else's lock. I add a local locked flag, declared before the try and set right after CosaUtility.lock succeeds. The finally then unlocks only when that flag is true. It still calls stop() unconditionally, so isStop after run stays true as before.

Take an example. Task A holds the lock while searching "report". The user types on, so the caller stops task B, waiting with keyword "repo", and schedules C. Under the present lines, B keeps sleeping until A unlocks. It then takes the lock, sends START, queries "repo", finds stop set, and sends INTERRUPT. C waits behind it the whole time. Under the new lines, B sees stop on its next pass, within about 10 ms. It sends INTERRUPT and returns without touching the lock. C gets the lock as soon as A releases it.

Take a second example. B is waiting and its thread is interrupted during Thread.sleep(10). Today the catch sends INTERRUPT and the finally calls unLock, releasing A's lock while A is still mid-search. That lets another task run alongside A. With the new lines locked is still false, so A's lock stays in place. The INTERRUPT message is unchanged.

The small gap between isLock returning false and CosaUtility.lock being called is not something this change tries to close. That race belongs to the lock utility, and the sort and update tasks poll the same way. A stop that arrives after the lock is taken still lets the search run and discards its results. I reword the comment above the post-search check to say "after the lock was taken", so it no longer implies that every stop is handled only there. The field comment also needs rewriting, because it currently says the flag is checked only after results arrive.

A side effect worth noting: if the same instance were ever run a second time, the stop flag left by the finally would make it end at once with INTERRUPT instead of searching again. The caller probably schedules each instance once and builds a new one per search, so that should not change behaviour in practice. It still needs checking against how the task is scheduled. The static searchFile, which the delete task calls directly, is untouched.

A test should pin down four cases. A task stopped while CosaUtility.isLock reports true sends MESSAGE_SEARCH_FILE_INTERRUPT, never sends START, never calls updateInnerFileList or callback.complete, and never calls unLock. A task stopped before run begins behaves the same even when the lock is free. An unstopped task still goes START, update, complete, END and releases the lock once. A stop set during the search still yields START followed by INTERRUPT.

@@ -37,10 +37,11 @@
 	private SearchCallBack callback = null;
 	
 	/**
-	 * Set by stop to cancel a search in flight. It is checked only after results arrive, and run
-	 * sets it itself on exit.
+	 * Set by stop to cancel a search. It is checked while run waits for the shared lock, so a
+	 * search stopped before it starts never queries the server, and again after results arrive.
+	 * run sets it itself on exit. It is volatile because stop is called from another thread.
 	 */
-	private boolean stop = false;
+	private volatile boolean stop = false;
 	private UpdateFileListInterface fileListContext;
 	
 	public SearchTimerTask(ActivityHandler context,UpdateFileListInterface fileListContext,String keyword , SearchCallBack callback) {
@@ -59,6 +60,15 @@
 	}	
 	
 	/**
+	 * Reports a search that was stopped before it took the lock. No search is made, the list is
+	 * left unchanged and complete is not called; only an interrupt message is sent.
+	 */
+	private void interruptBeforeStart() {
+		LogUtility.debug("SearchTimerTask","interruptBeforeStart","===========search thread:stopped before start============");
+		context.sendMessage(FileListActivityConstant.MESSAGE_SEARCH_FILE_INTERRUPT);
+	}
+	
+	/**
 	 * Static and synchronized on the class, so concurrent callers run searches one at a time. The
 	 * ticket and user name are read from AccountManager at call time.
 	 */
@@ -73,18 +83,29 @@
 	
 	@Override
 	public void run() {
+		boolean locked = false;
 		try {
 			// Polls every 10 ms until no other task holds the shared lock. The sort and file-list
 			// update tasks take the same lock, so these tasks run one after another.
-			while(CosaUtility.isLock())
+			// A stop request is checked before each poll. A task stopped while it waits ends here:
+			// it never takes the lock, sends no start message and makes no search.
+			while(true) {
+				if(isStop()) {
+					interruptBeforeStart();
+					return;
+				}
+				if(!CosaUtility.isLock())
+					break;
 				Thread.sleep(10);
+			}
 			CosaUtility.lock("SearchTimerTask");
+			locked = true;
 			context.sendMessage(FileListActivityConstant.MESSAGE_SEARCH_FILE_START);
 			ArrayList<FileNode> returnList = searchFile(keyword);	
 			
 			LogUtility.debug("SearchTimerTask","run","===========search thread:start============"+returnList.size());
 		
-			// A stop request that arrived during the search discards the results. The list is left
+			// A stop request that arrived after the lock was taken discards the results. The list is left
 			// unchanged, complete is not called, and only an interrupt message is sent.
 			if(!isStop()) {
 				fileListContext.updateInnerFileList(returnList,true);
@@ -133,7 +154,10 @@
 			context.sendMessage(FileListActivityConstant.MESSAGE_SEARCH_FILE_FAIL);
 		} finally {
 			stop();
-			CosaUtility.unLock();
+			// Only a task that took the lock releases it, so a task that ended while waiting
+			// cannot free the lock another task holds.
+			if(locked)
+				CosaUtility.unLock();
 		}
 	}
 }
